In AnalogMarkerBlock, collecting sensors, adding a measurement-bounds listener and removing one each carry their own copy of the same walk over the blocks linked to the output, cast included. A correction to one copy can easily miss the others, leaving listeners registered but never removed. The walk should exist only once, with public methods, visiting order and exceptions staying exactly as they are.

The three methods collectSensors, addMeasurementBoundsChangedListener and removeMeasurementBoundsChangedListener do the same thing apart from one call. Each fetches the linked blocks of out connector 0, loops while there are more elements, casts the next block to AnalogBlock and forwards its argument. Only the variable names differ. The comment in the add method even says that it uses the same traversal as collectSensors, so the link between them is upheld by a remark and not by the code. Add and remove have to reach the same blocks for registration to balance, which makes this duplication worth removing.

I want one private method that owns the walk and the cast and takes the per-block call as a Consumer of AnalogBlock. Each public method then shrinks to the one call that sets it apart. Gathering the linked blocks into a list first and letting each method loop over it is the obvious alternative, but it still leaves three loops and also shifts when the cast happens. A boolean switch between add and remove would join only two of the three and read worse at the call.

The timing of the cast matters. Suppose the output is linked to an analog block A and then to a block X that is not an AnalogBlock. Today collectSensors calls A with the container, then fails on X with a ClassCastException, so whatever A contributed is already in the container. With the shared walk, A is still handled before X is cast, and the same exception follows. A list built up front would throw before A was called at all. In the ordinary case of two linked analog blocks A and B, adding a listener calls A and then B with that listener, both now and afterwards. With nothing linked, the loop body never runs, so the container or listener is left alone in either form.

The signatures stay as they are, including the raw List parameter, so callers need no change; the code I know of elsewhere mostly constructs this marker or asks for its number type. The remark about the ClassCastException belongs with the cast, so it moves to the shared method, and the add method's comment no longer needs to refer to collectSensors. The one new import is java.util.function.Consumer. Together with the lambdas it needs a Java 8 source level, which is probably in place but should be checked against the build settings for this module.

A test should link two analog blocks to the marker's output and check that each of the three methods reaches both, in order, with the same argument object. It should also cover an output with no links, and the mixed case, where the first block is called before the ClassCastException arrives. Adding and then removing one listener should touch the same set of blocks, since that pairing is what the shared walk protects.

@@ -10,6 +10,7 @@
 import DE.allevel.ad.logo.util.BlockEnumeration;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Analog marker that holds a value in two stages. A value computed during a cycle only becomes
@@ -127,14 +128,8 @@
      * @param sensorContainer Behaelter fuer die Sensoren.
      */
     public void collectSensors(List sensorContainer) {
-        // Sensors are collected from the blocks linked to the output, not from this marker. Every
-        // linked block must be an AnalogBlock, or the cast throws ClassCastException. If nothing
-        // is linked, nothing is added.
-        BlockEnumeration nextAnalogBlocks = getOutConnector(0).getLinkedBlocks();
-        while (nextAnalogBlocks.hasMoreElements()) {
-            AnalogBlock analogBlock = (AnalogBlock) nextAnalogBlocks.nextBlock();
-            analogBlock.collectSensors(sensorContainer);
-        }
+        // Sensors are collected from the blocks linked to the output, not from this marker.
+        forEachLinkedAnalogBlock(block -> block.collectSensors(sensorContainer));
     }
 
     /**
@@ -143,13 +138,8 @@
      * @param listener der angemeldet werden soll.
      */
     public void addMeasurementBoundsChangedListener(ParameterSetListener listener) {
-        // Uses the same traversal as collectSensors, registering the listener on each linked block
-        // rather than on this marker.
-        BlockEnumeration analogBlocks = getOutConnector(0).getLinkedBlocks();
-        while (analogBlocks.hasMoreElements()) {
-            AnalogBlock analogBlock = (AnalogBlock) analogBlocks.nextBlock();
-            analogBlock.addMeasurementBoundsChangedListener(listener);
-        }
+        // Registers the listener on each linked block rather than on this marker.
+        forEachLinkedAnalogBlock(block -> block.addMeasurementBoundsChangedListener(listener));
     }
 
     /**
@@ -157,10 +147,19 @@
      * @param listener List mit allen ParameterSetListenern.
      */
     public void removeMeasurementBoundsChangedListener(ParameterSetListener listener) {
-        BlockEnumeration analogBlocks = getOutConnector(0).getLinkedBlocks();
-        while (analogBlocks.hasMoreElements()) {
-            AnalogBlock analogBlock = (AnalogBlock) analogBlocks.nextBlock();
-            analogBlock.removeMeasurementBoundsChangedListener(listener);
+        forEachLinkedAnalogBlock(block -> block.removeMeasurementBoundsChangedListener(listener));
+    }
+
+    /**
+     * Fuehrt eine Aktion fuer jeden am Ausgang angeschlossenen Analogbaustein aus.
+     * @param action Aktion, die je Baustein ausgefuehrt wird.
+     */
+    private void forEachLinkedAnalogBlock(Consumer<AnalogBlock> action) {
+        // Every linked block must be an AnalogBlock, or the cast throws ClassCastException. If
+        // nothing is linked, the action never runs.
+        BlockEnumeration linkedBlocks = getOutConnector(0).getLinkedBlocks();
+        while (linkedBlocks.hasMoreElements()) {
+            action.accept((AnalogBlock) linkedBlocks.nextBlock());
         }
     }
 
